Several repository operations on the stored account and device rows read the row, build a modified copy and write the whole row back as separate steps. Anything another coroutine stores in between is silently overwritten: a koins change made during an account sync can vanish, and two device settings changed at nearly the same time can leave only one. Such updates should never discard a concurrent write. Replacing the account when a different user signs in should also happen as one step, so observers never see a moment without an account. Everything else should behave as before.

The weakness is a classic lost update. updateAccount, updateThemeLocally, confirmHandle and the three ignore methods all load a stored row, derive a new entity from it, and hand the whole entity to the DAO. The load and the store are two independent database operations. Running them on Dispatchers.IO keeps them off the main thread, but it does nothing to order them against other coroutines, since that dispatcher runs many of them in parallel.

The account case costs the most. According to its own comment, updateAccount carries the local koinsBalance over when the userId matches, because the server DTO is not the source of that number. The learning session screen calls changeExp29Balance with the koins just earned, which probably adjusts that same column. Suppose the stored balance is 40. The sync reads 40, the session adds 5 and the row now says 45, then the sync writes an entity built with 40. The 5 koins are gone, and nothing signals it.

With the read and the write in one transaction, only two orders remain. Either the session's write lands first, so the sync reads 45 and writes 45, or the sync finishes first with 40 and the session's change then brings it to 45. Both end at 45. This relies on Room's withTransaction opening a write transaction up front, so another writer has to wait instead of slipping in after the read.

The device row has the same shape of problem. Take a row whose ignoreAppRatingAction is false, and let a theme change and ignoreAppRatingActions overlap. Both read the same old row. If the theme writes last, its copy still holds false, so the rating prompt the user dismissed comes back; if the rating write is last, the old theme returns. Each of these methods means to change one field but in fact rewrites every column. Serialised, the second one reads what the first one stored, and both choices survive.

One alternative is a dedicated DAO query per field, updating a single column in SQL. That would be sound too, but it means a new query in another file for each flag, the theme and the handle, and it still would not cover updateAccount, which has to replace nearly the whole row while keeping one local value. A Mutex in the repository is weaker: it protects only against code that takes the same lock, and a direct DAO write, or one made through the module-internal helpers, would bypass it. The database is the one place every writer goes through, so that is where I want the ordering.

The four device methods differ only in which field they set. Each repeats the load, the check for a missing row, the copy, the lastLocalChanged stamp and the write. Wrapping each separately would repeat the transaction four times and invite the next flag to forget it. I therefore put the sequence into a private changeDeviceLocally, which takes a function from DeviceEntity to DeviceEntity. The callers shrink to the one field they own, and the stamp is applied after the caller's change, always from the injected clock.

confirmHandle needs more care because it talks to the server first. The transaction must not cover that call: a write transaction held across a network round trip would block every other writer for as long as the server takes. So confirmReservedHandle stays outside, and only after an OK result do I open the transaction around getAccount and the update. The row is then read fresh at that point, so a balance that moved during the request is kept, and one that moves just after the read has to wait its turn.

updateAccount has a second benefit from being atomic. When the userId differs, the method deletes the old account before inserting the new one. As separate operations these leave a gap in which the table is empty, and a Room flow over the account can probably emit a missing account there. A crash in that gap would also leave the user with no local account at all. Inside one transaction the two steps commit together, so an observer goes from the old account straight to the new one. This is the only difference a caller may notice apart from writes no longer being lost.

On threading, updateAccount and the new helper open the transaction directly, with no withContext(Dispatchers.IO) around it. withTransaction already runs its block on Room's own transaction thread, so no database work moves onto the caller's thread. The comment on roomTransaction remains accurate, because that wrapper really adds no switch of its own. confirmHandle keeps its withContext, since the API call there still benefits from it. If one of these methods is ever called from inside another transaction, Room joins the outer one, so nesting is not a concern.

The quiet cases have to stay quiet. With no device row, the helper writes nothing, just as the null checks do today, and it does not create a row. With no account row, confirmHandle still writes nothing, and a result other than OK still leaves the local handle alone. The signatures and return types of the public methods do not change, so callers such as the session completion screen, which calls ignoreAppRatingActions, compile and behave as before.

What this does not cover is a caller that reads an entity itself, holds it for a while and then saves the whole thing. The repository cannot know how old such an entity is, and fixing that would need a different contract with those callers. I keep the scope to the updates in which the repository does both the read and the write, and I add a sentence to the header comment so the rule is written down for whoever adds the next one.

Tests belong on an in-memory Room database with a fixed clock. One should run many balance changes alongside repeated updateAccount calls for the same userId and check that the final balance equals the start plus the sum of the changes. Another should run updateThemeLocally and the three ignore methods concurrently and expect the theme and all three flags set, with lastLocalChanged equal to the clock's instant. A third should collect the account while the user switches and assert that no missing account appears. Last, the empty-row cases should confirm that nothing gets inserted.

@@ -2,7 +2,8 @@
  * Repository over the Room account database, the remote API client, a local file cache, a
  * notification manager and WorkManager. Reads are either Room flows passed through or suspend
  * getters moved onto Dispatchers.IO. Local edits copy the stored entity and stamp lastLocalChanged
- * from the injected clock. Sync methods take server lists, delete local rows whose ids are absent,
+ * from the injected clock. Those that start from the stored row read and write it in one
+ * transaction. Sync methods take server lists, delete local rows whose ids are absent,
  * then fetch details only for entries that are missing or older locally. Every "today", cutoff and
  * timestamp comes from the injected Clock, so a fixed clock pins all date logic.
  */
@@ -207,10 +208,11 @@
     /**
      * Stores the server account under three cases. With no local row the account is inserted with
      * a koins balance of 0. With the same userId the row is replaced but the local koinsBalance is
-     * carried over. With a different userId everything is deleted first.
+     * carried over. With a different userId everything is deleted first. The read and the writes
+     * share one transaction, so a concurrent balance change is never overwritten.
      */
     suspend fun updateAccount(dto: AccountDto) {
-        withContext(Dispatchers.IO) {
+        accountDatabase.withTransaction {
             val localAccount = accountDatabase.accountDao().getAccount()
             if (localAccount == null) {
                 accountDatabase.accountDao().insertIfNotPresent(
@@ -250,6 +252,21 @@
      */
     internal suspend fun <T> roomTransaction(block: suspend () -> T): T = accountDatabase.withTransaction(block)
 
+    /**
+     * Applies change to the stored device row and stamps lastLocalChanged. The row is read and
+     * written in one transaction, so a concurrent write to another field is kept. Does nothing
+     * when no device row exists.
+     */
+    private suspend fun changeDeviceLocally(change: (DeviceEntity) -> DeviceEntity) {
+        accountDatabase.withTransaction {
+            accountDatabase.deviceDao().getDevice()?.let {
+                accountDatabase.deviceDao().update(
+                    change(it).copy(lastLocalChanged = clock.instant())
+                )
+            }
+        }
+    }
+
     suspend fun getAccount() = withContext(Dispatchers.IO) {
         accountDatabase.accountDao().getAccount()
     }
@@ -269,17 +286,7 @@
      * clock instant of the change.
      */
     suspend fun updateThemeLocally(themeMode: ThemeMode) {
-        withContext(Dispatchers.IO) {
-            val device = accountDatabase.deviceDao().getDevice()
-            if (device != null) {
-                accountDatabase.deviceDao().update(
-                    device.copy(
-                        theme = themeMode,
-                        lastLocalChanged = clock.instant()
-                    )
-                )
-            }
-        }
+        changeDeviceLocally { it.copy(theme = themeMode) }
     }
 
     suspend fun updateAccountLocally(entity: AccountEntity) {
@@ -355,12 +362,16 @@
         withContext(Dispatchers.IO) {
             val result = api.account().confirmReservedHandle(handle)
             if (result.result == ApiResultType.OK) {
-                accountDatabase.accountDao().getAccount()?.let {
-                    accountDatabase.accountDao().update(
-                        it.copy(
-                            activeHandle = handle
+                // Opened only after the server has answered, so the request never holds up other
+                // database writers.
+                accountDatabase.withTransaction {
+                    accountDatabase.accountDao().getAccount()?.let {
+                        accountDatabase.accountDao().update(
+                            it.copy(
+                                activeHandle = handle
+                            )
                         )
-                    )
+                    }
                 }
             }
         }
@@ -397,45 +408,15 @@
      * its hide flag and stamps lastLocalChanged.
      */
     suspend fun ignorePracticeReminderActions() {
-        withContext(Dispatchers.IO) {
-            val deviceEntity = accountDatabase.deviceDao().getDevice()
-            if (deviceEntity != null) {
-                accountDatabase.deviceDao().update(
-                    deviceEntity.copy(
-                        lastLocalChanged = clock.instant(),
-                        hideActivatePracticeReminderAction = true
-                    )
-                )
-            }
-        }
+        changeDeviceLocally { it.copy(hideActivatePracticeReminderAction = true) }
     }
 
     suspend fun ignoreAppRatingActions() {
-        withContext(Dispatchers.IO) {
-            val deviceEntity = accountDatabase.deviceDao().getDevice()
-            if (deviceEntity != null) {
-                accountDatabase.deviceDao().update(
-                    deviceEntity.copy(
-                        lastLocalChanged = clock.instant(),
-                        ignoreAppRatingAction = true
-                    )
-                )
-            }
-        }
+        changeDeviceLocally { it.copy(ignoreAppRatingAction = true) }
     }
 
     suspend fun ignorePlaystoreRatingActions() {
-        withContext(Dispatchers.IO) {
-            val deviceEntity = accountDatabase.deviceDao().getDevice()
-            if (deviceEntity != null) {
-                accountDatabase.deviceDao().update(
-                    deviceEntity.copy(
-                        lastLocalChanged = clock.instant(),
-                        ignoreStoreRatingAction = true
-                    )
-                )
-            }
-        }
+        changeDeviceLocally { it.copy(ignoreStoreRatingAction = true) }
     }
 
     /**
